Callers waiting on the module download dialog get the same close callback whether the module became ready or the user simply gave up. Let them optionally learn that the dialog closed without a ready result, just before the existing close callback, with current callers unaffected.

AETempReadyListener offers two signals today: the mandatory onReady and the optional onDismissListener. When the dialog goes away, onDismissComplete calls onDismissListener unconditionally, and the dialog keeps no memory of whether notifyReady ever ran. A caller that wants to leave a screen or restore a button only when the user backs out has to keep its own flag in onReady and compare it later. The dialog is the natural owner of that knowledge, since both signals pass through it.

Sending onReady(false) on an early close is tempting, but it would hand existing callers a call they do not get now, and false may already carry another meaning for them. AETempPreviewActivity passes its own listener to checkAETempReady, so a new abstract method would also break it. An empty, overridable method on the listener avoids both problems. I deliver it before onDismissListener, so that the close callback remains the last thing a caller hears, as it is after a successful load.

Take a dialog closed before any result. Under the present lines its listener receives only onDismissListener; under the new ones it receives onClosedBeforeReady and then onDismissListener. If notifyReady(true) runs and the dialog then closes, the listener gets onReady(true) followed by onDismissListener in both versions, because the flag is already set and the new call is skipped.

The cleanup is posted to the main-thread executor, so a result can still arrive between the dismissal and the cleanup. Checking the flag inside onDismissComplete, rather than when the dismissal begins, means such a listener hears onReady and not the contradictory signal too. The flag belongs to each dialog instance, so a dialog replaced by a newer one reports to its own listener that it closed without a result, which is accurate for that caller. A test should pin down both sequences, the late-result case, and that a null listener still closes quietly.

@@ -61,10 +61,20 @@
          * 准备就绪的回调
          */
         protected abstract void onReady(boolean isSuccess);
+
+        /**
+         * Optional. Runs when the dialog closes without onReady having been called, for example
+         * after the user cancels. It comes right before onDismissListener.
+         */
+        protected void onClosedBeforeReady() {
+
+        }
     }
 
     private static class AETempProgressDialog extends DDDownloadProgressDlg {
         private AETempReadyListener readyListener;
+        // Kept per dialog, so a replaced dialog still reports its own outcome.
+        private boolean readyNotified = false;
 
         AETempProgressDialog(Activity context, AETempReadyListener listener) {
             super(context);
@@ -85,6 +95,11 @@
 
         private void onDismissComplete() {
             if (readyListener != null) {
+                // Checked here rather than at dismiss time, because a result may still arrive
+                // before this posted cleanup runs.
+                if (!readyNotified) {
+                    readyListener.onClosedBeforeReady();
+                }
                 readyListener.onDismissListener();
             }
             // A dialog replaced by a newer one finishes dismissing after progressDialog already
@@ -95,6 +110,7 @@
         }
 
         void notifyReady(boolean isSuccess) {
+            readyNotified = true;
             if (readyListener != null) {
                 readyListener.onReady(isSuccess);
             }
